The recursive file lister always walks the whole tree below its root. A caller who needs only the top few levels still pays for listing every folder beneath them, which is slow on deep trees or remote storage. A folder that leads back to one of its parents can also keep the walk going far longer than is useful.

Let a caller say how many levels below the root to report. Folders on the last level should still be reported, just not opened. A limit below one level makes no sense and should be refused immediately. Callers who give no limit must get exactly today's results.

The lister takes a root source and a hidden-files flag, and nothing else that shapes the walk. It pushes the root onto a stack of `StorageSDKFileSource`, pops one folder at a time, and pushes each directory it records as it goes. The only test on that push is `newWithSource.file.isDirectory`, so every new directory is eventually opened, however far it lies below the root. Apart from a failure to get the root's own file info, the only way to end early is for the subscriber to dispose.

That is costly in two situations. The first is a consumer that wants a shallow view: it can drop the batches it does not want, but the folders have been listed by then, and each listing is probably a round trip when the source is remote. The second is a folder that leads back to an ancestor. Entries are keyed by `newSource.path`, and if that path is extended at each step, as I expect, the same real folder shows up under a longer path each time and counts as new. The map guards against repeated paths, not against repeated folders.

I considered resolving each folder to a canonical identity to catch the loop directly. Nothing in these lines offers such an identity on `StorageSDKFileSource` or `StorageSDKFile`, and what would work for a local disk need not work for other kinds of storage. A level limit needs only a count that the walk can keep for itself, and it serves the shallow view as well. It does not detect loops; it bounds how deep one can go for a caller who sets a limit.

Where to keep the count is the main choice. Deriving it from the path, by counting separators against the root's path, would rest on how paths are formatted. A single counter beside the stack would be wrong, because the folder popped next can sit on a different level from the one just listed. So the level has to travel with the folder. I put a small private `PendingFolder` on the stack that holds the source and the level its entries sit on, with 1 for the root's own entries. The stack stays last in, first out, so the order of folders is unchanged.

The limit belongs on the push, not on the pop or the output. A directory is added to `currentStack` before the push is considered, so a folder on the last level is still reported and simply never opened. Checking at the pop would also give the right output, but it would queue folders only to throw them away. With the condition `folder.depth < maxDepth`, the level is also never raised past the limit, so using `Int.MAX_VALUE` for "no limit" cannot overflow.

Take a root holding folder `a` and file `f.txt`, where `a` holds folder `b` and `b` holds `c.txt`, none of them hidden. Today the batches are `[a, f.txt]`, then `[b]`, then `[c.txt]`. With `maxDepth` 2, the root is popped at level 1, and since 1 is below 2, `a` is pushed at level 2. Listing `a` reports `b`, but 2 is not below 2, so `b` is not pushed and the walk ends after `[b]`. With `maxDepth` 1 only `[a, f.txt]` comes out, and `a` is never opened.

The new parameter comes last and defaults to `UNLIMITED_DEPTH`. The search repository and the file utilities both construct the lister with two arguments, so they compile as before and still walk everything; with that default the extra condition holds at any level a real tree can reach. It also means they gain no bound until they ask for one, which is the right trade here, because silently cutting off a search would be worse than a slow one.

Zero or a negative limit needs an answer too. Without a check, `maxDepth` 0 would still list the root and report its entries, behaving just like 1, which would hide a mistake in the caller. I therefore reject anything below 1 in the constructor, so the failure appears where the bad value is passed and not later inside a subscription.

A test should pin down the three-level tree above with limits 1 and 2 and with none, comparing whole batches so that order is covered as well. It should check that a folder on the last level is reported but its listing is never requested, since avoiding that work is the point. Two sibling folders of different depth would show that the level follows the folder and not the order of visits. A last case should confirm that 0 is refused at construction.

@@ -2,7 +2,8 @@
  * Walks a folder tree depth-first from a root source and emits, for each folder, a list of the
  * entries newly found in it. A stack holds the folders still to list, and a map keyed by path
  * records every entry seen so that none is emitted twice. The walk stops when the subscriber
- * disposes and then completes.
+ * disposes and then completes. An optional depth limit keeps the walk to the upper levels of the
+ * tree: folders on the last allowed level are emitted but not listed.
  */
 package app.storage.files
 
@@ -17,18 +18,31 @@
 import java.util.Stack
 import timber.log.Timber
 
+/**
+ * @param rootSource folder the walk starts from; it is never emitted itself
+ * @param withHidden whether hidden entries are emitted and hidden folders descended
+ * @param maxDepth number of levels below the root to emit. 1 gives only the entries directly in
+ * the root, 2 adds the entries of its folders, and so on. By default the whole tree is walked.
+ */
 class RecursiveFileLister(
         private val rootSource: StorageSDKFileSource,
-        private val withHidden: Boolean
+        private val withHidden: Boolean,
+        private val maxDepth: Int = UNLIMITED_DEPTH
 ): ObservableOnSubscribe<List<FileWithSource>> {
+
+    init {
+        // The root is always listed, so a limit of 0 could not be told apart from 1.
+        require(maxDepth >= 1) { "maxDepth must be at least 1, was $maxDepth" }
+    }
 
     override fun subscribe(emitter: ObservableEmitter<List<FileWithSource>>) {
         // LIFO order means the directory pushed last is listed next, e.g. after listing root with
         // dirs A then B, B is visited before A.
-        val stack = Stack<StorageSDKFileSource>()
+        // Each folder carries its own level, as the next one popped may sit on a different level.
+        val stack = Stack<PendingFolder>()
         val flat = mutableMapOf<String, FileWithSource>()
 
-        stack.push(rootSource)
+        stack.push(PendingFolder(rootSource, 1))
         if (emitter.isDisposed) return
         try {
             // Recording the root keeps it out of the output even if a listing returns its path.
@@ -40,7 +54,8 @@
             emitter.safeOnError(e)
         }
         while (!stack.isEmpty()) {
-            val source = stack.pop()
+            val folder = stack.pop()
+            val source = folder.source
             if (!emitter.isDisposed) try {
                 val currentStack = mutableListOf<FileWithSource>()
                 for (newWithSource in (FileUtils.listFiles(source, withHidden).blockingGet() as List<FileWithSource>)) {
@@ -57,8 +72,11 @@
                         flat[newSource.path] = pair
                         currentStack.add(pair)
                         // Only newly seen directories are pushed, so a path reached twice is not
-                        // listed twice.
-                        if (newWithSource.file.isDirectory) stack.push(newSource)
+                        // listed twice. A directory on the last allowed level is emitted with its
+                        // siblings but not pushed, so nothing below it is ever listed.
+                        if (newWithSource.file.isDirectory && folder.depth < maxDepth) {
+                            stack.push(PendingFolder(newSource, folder.depth + 1))
+                        }
                     }
                 }
                 // Empty folders emit nothing; e.g. a root with A and f.txt emits [A, f.txt], then
@@ -79,4 +97,15 @@
         emitter.safeOnComplete()
     }
 
+    /**
+     * A folder waiting to be listed. [depth] is the level its entries sit on, so it is 1 for the
+     * root and grows by one with each folder descended.
+     */
+    private class PendingFolder(val source: StorageSDKFileSource, val depth: Int)
+
+    companion object {
+        /** Value of maxDepth that lets the walk reach every level of the tree. */
+        const val UNLIMITED_DEPTH = Int.MAX_VALUE
+    }
+
 }
